The MP3 test fixture can only write proper files for one kind of header. It always spaces frame headers 417 bytes apart, which is right for the MPEG 1, 128 kbit/s, 44100 Hz header it ships with and wrong for any other header a test passes. An MPEG 2 or MPEG 2.5 file written this way has its second and later headers at the wrong offsets, so those versions cannot be tested on real frame layouts. Frames should be as long as their header declares. Tests also need ready headers for MPEG 2 and 2.5 and a way to ask for a number of whole frames. A header the fixture cannot lay out should fail loudly.

Today `mp3` fills `length` bytes by writing the four header bytes whenever `i % 417 < 4` and zeros everywhere else. The 417 is fixed. It matches the comment above `MPEG1_HEADER`, which gives that header a frame of 417 bytes, but `mp3` takes `header` as a parameter. So the signature suggests any header works, while the body assumes one particular bitrate, sample rate and MPEG version. A test that passes an MPEG 2 header gets a file whose first frame looks fine. Every later header, though, sits where an MPEG 1 128 kbit/s frame would end, not where the declared frame ends. Any code under test that walks frame to frame finds garbage after the first one. That gap is what keeps the fixture from exercising anything but the one layout.

The fix is to derive the frame spacing from the header itself, the same way a decoder does. For layer 3 the length in bytes is 144 × bitrate / sample rate for MPEG 1, and 72 × bitrate / sample rate for MPEG 2 and 2.5. In both cases the padding bit adds one byte. The bitrate comes in kbit/s from a table indexed by the four bitrate bits, and there is one table for MPEG 1 and another shared by MPEG 2 and 2.5. The sample rate comes from a table indexed by the two rate bits, with one row per version. Integer division truncates, which is exactly what the format wants. I write the formula as 144000 × kbit/s so the whole computation stays in int. The largest product, 144000 × 320, is about 46 million, far below overflow.

I could instead add a frame-length parameter to `mp3` and let each test state it. But that duplicates knowledge the header already carries, and it invites tests that declare one thing in the header and lay out another. A second overload would also clutter a fixture whose single `mp3` already covers tags through varargs. Computing the length keeps the existing call shape. `twoFiles` and every current caller keep compiling with nothing else to change.

I make the computation a public static `frameLength(int header)`. The loop uses it, and tests can use it too, for example to assert a duration or a frame count without repeating the 417 by hand. For the same reason I add a small `frames` helper that takes a frame count instead of a byte count and multiplies by `frameLength`. Writing "three whole frames of an MPEG 2 file" then becomes one call, and it serves the same goal of getting frames laid out the way the header says.

Next to `MPEG1_HEADER` I add two more ready headers, each with a comment in the same style that states its frame length. MPEG 2 layer 3 at 64 kbit/s and 22050 Hz has the bytes FF F3 80 00. The version bits 19–20 are 10, the layer bits are 01, bitrate index 8 is 64 in the MPEG 2 table, and rate index 0 is 22050. That gives 72000 × 64 / 22050 = 4608000 / 22050 = 208.97, so 208. MPEG 2.5 layer 3 at 32 kbit/s and 11025 Hz has the bytes FF E3 40 00. The version bits are 00 and bitrate index 4 is 32, so the frame is 2304000 / 11025 = 208.98, again 208. Both headers use channel mode 00, stereo, like the existing one.

The existing header has to come out the same. 0xFFFB9000 has version bits 11, layer 01, bitrate index 9 (128 in the MPEG 1 table), rate index 0 (44100) and padding 0. So 144000 × 128 / 44100 = 18432000 / 44100 = 417.96, which truncates to 417. `twoFiles` therefore writes the very same bytes as before: headers at offsets 0, 417 and 834 within its 1000 bytes, then the tag. Nothing that already relies on that layout shifts.

Under the present lines, `mp3(dir, "c.mp3", MPEG2_HEADER, 500)` would put headers at 0 and 417. Under the new lines it puts them at 0, 208 and 416. Those are the offsets a frame walker expects, and at each one the bytes FF F3 80 00 follow.

Edge cases come from headers the formula cannot honour. Bitrate index 0 means free format, where the header does not fix the length. Index 15 and sample rate index 3 are invalid. Version bits 01 are reserved. A layer other than 3, or a missing 11-bit sync, is not an MP3 frame at all, and the layer 1 and 2 formulas differ anyway. In all of these cases I throw `IllegalArgumentException` with the header in hex. Quietly falling back to 417 would bring back the very mismatch this change removes, and a fixture that fails loudly gives a clearer test failure than a corrupt file would. That is the one difference a caller can notice: a call with such a header used to write a file and now throws. Every header that is really layer 3 with a fixed bitrate still writes a file.

The padding bit matters for real-world headers. A header with bit 9 set gets one extra byte per frame. The loop still repeats the same header, so every frame carries the padding, and the spacing follows consistently.

The loop itself changes very little. It computes `frame` once before the loop and uses it in place of 417 in both the condition and the shift, so `header >> (24 - 8 * (i % frame))` still emits the four bytes most significant first. The tag part of `mp3` is untouched. The Javadoc of `mp3` gains a clause saying that each frame is as long as its header declares. I also update the comment above `MPEG1_HEADER` only in the sense of leaving it true: it still says 417, and 417 is still what `frameLength` gives for it.

To keep the two tables readable, I lay them out as int arrays indexed first by version group and then by field value, with index 0 of the bitrate rows as a placeholder 0. The free-format index is rejected before any lookup, so that 0 is never divided by or used. The sample rate table has three rows, MPEG 1, MPEG 2 and MPEG 2.5, and the version bits pick the row: 3 picks row 0, 2 picks row 1, and 0 picks row 2.

A test of the fixture should pin down `frameLength(MPEG1_HEADER) == 417`, and 208 for the two new constants. It should check that a header with the padding bit set gives one byte more, and that 0xFFFA9000, which is layer 3 with a CRC, still gives 417 because the protection bit does not count. A free-format header such as 0xFFFB0000 and a layer 2 header such as 0xFFFD9000 should both throw. It should also check that `frames(dir, name, MPEG2_HEADER, 3)` yields 624 bytes, with FF F3 at offsets 0, 208 and 416.

@@ -20,16 +20,34 @@
 	// MPEG 1 layer 3, 128 kbit/s, 44100 Hz, stereo: a frame of 417 bytes
 	public static final int MPEG1_HEADER = 0xFFFB9000;
 
+	// MPEG 2 layer 3, 64 kbit/s, 22050 Hz, stereo: a frame of 208 bytes
+	public static final int MPEG2_HEADER = 0xFFF38000;
+
+	// MPEG 2.5 layer 3, 32 kbit/s, 11025 Hz, stereo: a frame of 208 bytes
+	public static final int MPEG25_HEADER = 0xFFE34000;
+
+	// kbit/s of layer 3 by bitrate index, for MPEG 1 and for MPEG 2 and 2.5
+	private static final int[][] BITRATES = {
+		{ 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 },
+		{ 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160 } };
+
+	// Hz by sample rate index, for MPEG 1, MPEG 2 and MPEG 2.5
+	private static final int[][] SAMPLE_RATES = {
+		{ 44100, 48000, 32000 },
+		{ 22050, 24000, 16000 },
+		{ 11025, 12000, 8000 } };
+
 	/**
-	 * Frames of the given header, length bytes in all, then an ID3v1 tag when tag holds title,
-	 * artist, album, year, comment and the genre number.
+	 * Frames of the given header, each as long as the header declares, length bytes in all, then
+	 * an ID3v1 tag when tag holds title, artist, album, year, comment and the genre number.
 	 */
 	public static File mp3(File dir, String name, int header, int length, String... tag) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int frame = frameLength(header);
 		for (int i = 0; i < length; i++)
 		{
-			out.write(i % 417 < 4 ? header >> (24 - 8 * (i % 417)) : 0);
+			out.write(i % frame < 4 ? header >> (24 - 8 * (i % frame)) : 0);
 		}
 		if (tag.length > 0)
 		{
@@ -44,6 +62,42 @@
 		File file = new File(dir, name);
 		Files.write(file.toPath(), out.toByteArray());
 		return file;
+	}
+
+	/**
+	 * count whole frames of the given header, then the tag as for mp3.
+	 */
+	public static File frames(File dir, String name, int header, int count, String... tag) throws Exception
+	{
+		return mp3(dir, name, header, count * frameLength(header), tag);
+	}
+
+	/**
+	 * Bytes in a layer 3 frame of the given header, the padding byte included.
+	 */
+	public static int frameLength(int header)
+	{
+		if ((header >>> 21) != 0x7FF || ((header >> 17) & 3) != 1)
+		{
+			throw new IllegalArgumentException(String.format("not a layer 3 header: %08X", header));
+		}
+		int version = (header >> 19) & 3;
+		if (version == 1)
+		{
+			throw new IllegalArgumentException(String.format("reserved MPEG version: %08X", header));
+		}
+		int bitrate = (header >> 12) & 15;
+		int sampleRate = (header >> 10) & 3;
+		if (bitrate == 0 || bitrate == 15 || sampleRate == 3)
+		{
+			throw new IllegalArgumentException(String.format("free or bad bitrate or sample rate: %08X", header));
+		}
+		int padding = (header >> 9) & 1;
+		if (version == 3)
+		{
+			return 144000 * BITRATES[0][bitrate] / SAMPLE_RATES[0][sampleRate] + padding;
+		}
+		return 72000 * BITRATES[1][bitrate] / SAMPLE_RATES[version == 2 ? 1 : 2][sampleRate] + padding;
 	}
 
 	/**
